Outbound passwords are filed under handles, and several callers build those handles from an alias name. The facade can store, retrieve and remove a record but cannot carry one over to a different handle, so a renamed alias means juggling the password and its encryption code by hand. Offer a single operation that does this, never overwrites another record, and reports whether it succeeded.

The facade works on one handle at a time: the class comment speaks of store, retrieve and remove, and removePassword deletes the record for the handle it is given. Handles are often derived from names. The keystore utility appends an alias to a fixed prefix, and the JNDI configuration code computes a credentials handle from an alias. When such a name changes, the record has to follow it, and today each caller would have to assemble that sequence alone. It is easy to drop the encryption code on the way, or to delete the old record before the new one is safely stored.

I want one static method, movePassword, taking the current handle and the new one. It belongs here because everything it needs is already offered by this class. I could call the manager from getPasswordManager() directly, but removePassword writes a security log entry after a successful removal, and going around it would lose that. So the move is composed of the facade's own methods, and a move is audited as the store and the removal it consists of. A separate audit code would need a message I would have to invent, so I leave that alone.

The order matters. The password and code are read first, stored under the new handle, and only then is the old record removed. If the store returns false, the old record has not been touched. If the removal returns false, the fresh copy is taken away again, so that false normally means the records are as they were and the caller can try again. An exception from the removal is passed on, and in that case both records can remain; I say so in the comment, since keeping two copies is better than losing the only one.

Three inputs need care. An unused source handle gives false. A target that already holds a record gives false too, because silently replacing another alias's password would be worse than refusing. Identical handles are the trap: storing and then removing the same handle would delete the password, so that case returns true before anything is written. Suppose "jms.a" holds a password with code "c1" and "jms.b" is free. At present removePassword("jms.a") only deletes it, and nothing here puts it under "jms.b". With the new method, movePassword("jms.a", "jms.b") returns true, "jms.b" holds the password with "c1", and "jms.a" is free. movePassword("jms.a", "jms.a") returns true and leaves the record in place.

A record stored without a code probably yields null from retrieveEncryptionCode, which would then be passed on as it is; that still has to be checked against the manager in use. Tests should pin down the carried code, the refusal on an occupied target, the missing source, the identical handles, and the cleanup after a failed removal. The class comment also gains the new operation in its list of calls that need init first.

@@ -8,7 +8,7 @@
 
 /**
  * Static facade over the store installed in OutboundPasswordStore; every call goes through
- * getPasswordManager(), so init must run before any store, retrieve or remove.
+ * getPasswordManager(), so init must run before any store, retrieve, remove or move.
  */
 public class OutboundPasswordManager {
 	
@@ -114,6 +114,38 @@
 	}
 
 	/**
+	 * Moves the password and its encryption code from one handle to another.
+	 * A record already stored under the new handle is never overwritten. If removing the old
+	 * record throws an exception, the password may remain stored under both handles.
+	 *
+	 * @param inFromHandle handle the password is stored under now
+	 * @param inToHandle handle the password is to be stored under
+	 * @return true if the password is now stored under the new handle only; false if the old
+	 *         handle is not in use, the new handle is already in use, or the move failed
+	 * @throws PasswordManagerException
+	 */
+	public static boolean movePassword(String inFromHandle, String inToHandle) throws PasswordManagerException {
+		if (!OutboundPasswordManager.handleInUse(inFromHandle))
+			return false;
+		// Storing and then removing the same handle would delete the password.
+		if (inFromHandle.equals(inToHandle))
+			return true;
+		if (OutboundPasswordManager.handleInUse(inToHandle))
+			return false;
+
+		WmSecureString pw = OutboundPasswordManager.retrievePassword(inFromHandle);
+		String code = OutboundPasswordManager.retrieveEncryptionCode(inFromHandle);
+		// The old record is removed only once the new one is stored.
+		if (!OutboundPasswordManager.storePassword(inToHandle, pw, code))
+			return false;
+		if (OutboundPasswordManager.removePassword(inFromHandle))
+			return true;
+		// The old record is still there, so take back the copy.
+		OutboundPasswordManager.removePassword(inToHandle);
+		return false;
+	}
+
+	/**
 	 * Returns true if the handle is in use.
 	 *
 	 * @param inHandle
